The teacher page of a class loads its list once, when the page is created, and offers no way to ask for it again. Someone who wants to see a teacher added since then has to leave and come back. Let people pull the page down to fetch the teachers again, with the usual indicator, which must not turn forever if no answer comes. Each list that arrives should become what is shown, instead of being added below the rows already there, so nobody appears twice. An empty list should leave the page empty; a missing one should change nothing.

The page asks for its teachers while its view is being built, and the answer arrives in questAssessSuccess. After that there is nothing on the page that sends the request again. If the set of teachers changes while the page is open, the rows stay as they were until the view is built anew. That is the gap: a list that comes from a server, with no gesture to bring it up to date.

The second half of the problem sits in questAssessSuccess itself. It hands every non-empty answer to adapter.addData, and its comment says plainly that three teachers on top of two give five rows. With one request per view that rarely matters, but any repeat request turns it into duplicates. A refresh that only resends the request would therefore make the page worse, so the gesture and the handling of the answer have to change together.

Take a class with teachers A and B, where C joins later. The first answer is A, B and shows two rows. If the same request ran again under the present lines, the answer A, B, C would go after the existing rows and the page would read A, B, A, B, C. Under the new lines the second answer takes the place of the first, and the page reads A, B, C.

The opposite case is just as telling. Suppose the class has A and B on screen and then loses both, so the next answer is an empty list. The present condition requires size() > 0, so an empty list does nothing and A and B would stay. In the new code an empty list still gets a fresh adapter and simply adds nothing to it, which leaves zero rows. A null answer is different: it carries no statement about the class, so I return before touching the rows. On a first load both cases leave the page without rows, as they do now.

To replace the rows I could clear datas and notify the adapter. That only works if TeacherAdapter keeps the very list it is given, which is probably so but is not something I want this class to depend on. initVIew already has a sequence that certainly gives an empty list: a new ArrayList, a new TeacherAdapter, setAdapter and setClassInfo. I move that sequence into showFreshAdapter and call it from both initVIew and questAssessSuccess. The class information is set again each time, so the new rows get the same classId, className and isTeacher.

The price of a new adapter is that the list goes back to its top. For a pull this costs nothing, because the gesture only starts when the list is already at the top. It can be noticed if someone scrolls down while a refresh is still running and the answer then lands. I accept that, since the rows may have shifted anyway and keeping an offset into a different list would be no more correct.

For the gesture, SwipeRefreshLayout is the natural choice. It belongs to the same support library family as the RecyclerView in use, and it brings the familiar indicator. A refresh button would need a place in the layout and an icon, which is more change for a less familiar result. The remaining question is where the wrapper goes.

Wrapping only rvContent would mean taking it out of its parent at run time and putting the wrapper in its slot, which ties this class to how the layout arranges its children. I wrap the whole inflated page instead. The wrapper takes over the layout parameters that inflation gave the page, when there are any, since container may be null, and the page fills the wrapper. The lookups through mfragmentView in initVIew keep working because findViewById searches downwards from the wrapper. A pull that starts on the class name also refreshes, which seems right.

Wrapping the page has one consequence to handle. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the page and not the list. A downward drag in the middle of a long list could then be mistaken for a refresh. I override canChildScrollUp so that it asks rvContent, and the list scrolls normally until it reaches its first row. Overriding the method also avoids relying on the separate callback setter, which older versions of the support library may lack.

The indicator has to stop. On success that is easy, because questAssessSuccess calls endRefresh as soon as it has passed the isDestroy check, before it looks at the list, so a null or empty answer stops it too. A failed request is harder: the only callback this class has for the outcome is questAssessSuccess, so presumably nothing reaches it when a request goes wrong. Changing the presenter contract is a larger job than this one. I let a timer take the indicator away after 15 seconds, and the rows stay as they were. An answer that arrives after that is still shown.

The timer needs care so that it does not outlive its purpose. endRefresh removes the pending callback as well as hiding the indicator, so a quick answer to one pull cannot leave a timer behind that cuts the next pull short. I also call endRefresh from onDestroyView, because the view can go away while the fragment itself lives on, and isDestroy is only set in onDestroy. While the indicator is turning, SwipeRefreshLayout does not start a second pull, so one timer at a time is enough.

Overlapping answers are the last case I want to think through. If someone pulls while the first load is still under way, two answers come back and neither says which request it belongs to. The first to arrive stops the indicator and fills the list, and the second replaces it, so each teacher appears once. The same holds when a view is rebuilt before the earlier request has answered. This assumes that questTeacherList delivers the whole list in a single answer; as it takes only classId and no page, that is probably so, but it is worth confirming in TeacherPresenter.

Nothing changes for the code that creates these pages. ClassActivity adds the result of getInstance with the same four values to its fragments, and that keeps working as it is. Any code that casts the fragment's root view to the root type of the layout file would notice the wrapper, though I think that is unlikely. The opening comment of the file says that answers are appended, so it has to be corrected along with the behaviour.

A test should pin down the row count after successive answers: two teachers and then three give three, two and then an empty list give none, and two and then null still give two. It should check that a pull sends exactly one further questTeacherList with the same classId, that the indicator is gone after an answer of any kind, and that it is also gone after 15 seconds without one. On a device I would check that dragging down in the middle of a long list scrolls it and does not refresh.

@@ -2,14 +2,15 @@
  * Shows a class name above a vertical list of the teachers for that class. getInstance stores the
  * class values, and onCreate reads them back from the arguments. onCreateView builds the list and
  * asks TeacherPresenter for the teachers of classId, and the answer comes back through
- * questAssessSuccess, which appends to the adapter. isDestroy is set in onDestroy and keeps late
- * answers away from a destroyed fragment.
+ * questAssessSuccess, which replaces the rows shown. Pulling the page down sends the request again.
+ * isDestroy is set in onDestroy and keeps late answers away from a destroyed fragment.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,14 @@
  * Description：讲师
  */
 public class TeacherFragment extends BaseMVPFragment<TeacherPresenter> implements TeacherView {
+    /**
+     * Only questAssessSuccess reports back to this fragment, so a request without an answer must
+     * not keep the refresh indicator turning for longer than this.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
     private View mfragmentView;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvContent;
     private TextView tvClassName;
     private TeacherAdapter adapter;
@@ -43,6 +51,13 @@
     private String dwId;
     private boolean isTeacher;
     private boolean isDestroy;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
 
     /**
@@ -77,6 +92,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvContent.setLayoutManager(layoutManager);
 
+        showFreshAdapter();
+    }
+
+    /**
+     * Puts the inflated page into a SwipeRefreshLayout, which becomes the root view of the
+     * fragment. The direct child is the whole page, so the question whether it can still scroll up
+     * is passed on to the list inside it.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                return rvContent.canScrollVertically(-1);
+            }
+        };
+        // The inflated params belong to the container, so they move to the new root.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.questTeacherList(classId);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Hides the indicator and drops the pending timeout, so it cannot cut a later refresh short.
+     */
+    private void endRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which removes all rows shown so far.
+     */
+    private void showFreshAdapter() {
         datas = new ArrayList<>();
         adapter = new TeacherAdapter(R.layout.cultivate_aide_item_teacher, datas);
         rvContent.setAdapter(adapter);
@@ -98,8 +157,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mfragmentView = inflater.inflate(R.layout.cultivate_aide_fragment_teacher, container, false);
-        mContext = mfragmentView.getContext();
+        View content = inflater.inflate(R.layout.cultivate_aide_fragment_teacher, container, false);
+        mContext = content.getContext();
+        mfragmentView = wrapInRefreshLayout(content);
         // initVIew comes first so the adapter exists by the time the questTeacherList answer
         // reaches questAssessSuccess.
         initVIew();
@@ -108,6 +168,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        endRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
@@ -118,9 +184,15 @@
         if (isDestroy) {
             return;
         }
-        // A null or empty list adds nothing. Otherwise the items go after any rows already shown,
-        // so three teachers on top of two give five rows.
-        if (teacherBeanList != null && teacherBeanList.size() > 0) {
+        endRefresh();
+        // A null list says nothing about the class, so the rows already shown stay.
+        if (teacherBeanList == null) {
+            return;
+        }
+        // Any other list replaces them: three teachers after two give three rows, and an empty
+        // list gives none.
+        showFreshAdapter();
+        if (teacherBeanList.size() > 0) {
             adapter.addData(teacherBeanList);
         }
     }
